Saving a draft from the story editor shows the loading dialog, stops streaming and grabs a frame before it checks whether there is anything to save. When the presenter, timeline or template is missing, or there is neither a story nor a saved draft, the action gives up quietly. The dialog stays up for a save that never starts, and streaming stays stopped. In those cases the action should leave the editor exactly as it was: no dialog, no stop, no grab. A draft that can be saved must still save as it does today.

Code 8 does its work in an awkward order. It creates or reuses the loading dialog and shows it, fetches the streaming context, calls stop on it and grabs a frame from the timeline. Only after all that does it ask whether a presenter, a container, a template and a timeline exist, and whether a story or a saved draft is there. The visible and expensive steps come first and the decision comes last.

The consequence follows directly from that order. If any of those checks fails, the branch returns Unit and nothing else happens. Nothing in the branch takes the dialog down again, and nothing restarts streaming. The dialog is probably dismissed when the save finishes, through the presenter, but on these paths no save has begun, so no completion can arrive. The user can dismiss it, since it is made cancelable at creation, but until then it announces work that nobody is doing.

The timeline check is the clearest sign that the order is wrong. The present lines pass activity.timeline to grabImageFromTimeline, and only much later test the same field for null before calling saveTemplateToDraft. Whatever the grab does with a null timeline, the guard arrives too late to protect it. Once the check moves to the front, the grab can only run with a timeline that has been tested.

The nesting hides all this. The save call sits under four conditions, with two more early returns in the middle. Those returns belong to a pair of locals, payed and payType, which are filled from the story or, failing that, from the saved draft, and then never used. saveTemplateToDraft receives the container, the timeline and the bitmap, not these numbers. The only effect the two blocks have on the outcome is to return when both the story and the saved draft are null.

So I reduce that pair of blocks to the condition they really express: the container needs a story or a draftData. I want to be careful here because the names concern payment. No decision is taken on either value in these lines, whatever the number is, so no entitlement check is lost or weakened. The container still goes whole to saveTemplateToDraft, which can read from it whatever it needs.

The shape I settle on is a short preflight at the top of the branch. It reads the presenter and the timeline and returns if either is null, then asks a small private helper, findDraftContainer, for a container fit to save from, and returns if there is none. Only past that point does it show the dialog, stop streaming, grab the frame and hand everything over. The branch then reads in the order in which things should happen.

The other obvious route is to keep the order and clean up on each failing path, dismissing the dialog before every return. I reject it for two reasons. It would make the dialog flash for a save that was never possible, and it would need a matching way to resume streaming, which means knowing whether it was playing and from where. Not causing the side effects is simpler than undoing them, and it cannot miss a path.

I also consider telling the user that the draft could not be saved. That would be reasonable, but it needs suitable wording, and I don't want to borrow a message written for another failure. It is a separate decision about the product, so the action stays silent when there is nothing to save, as it is silent today apart from the misleading dialog. What improves is that the silence is now honest.

Take a first example: the presenter, timeline and template are all present, while story and draftData are both null. Under the present lines the dialog appears, streaming stops, a frame is grabbed at currentPosition, and then the payed block reaches its null test and returns. The bitmap is dropped and the dialog remains. Under the new lines findDraftContainer returns null because neither source exists, and the branch returns with no dialog, no stop and no grab.

Take a second example: everything is present, and the story reports isPayed as 1 and a pay type of 2. Today payed becomes 1 and payType becomes 2, neither is read again, and saveTemplateToDraft is called with the container, the timeline and the bitmap. Under the new lines the same call is made with the same three arguments, after the same dialog, stop and grab in the same sequence. With a null story but a non-null draftData the result is also a save in both versions, because either source is enough.

A few edges deserve care. The container is still not requested when the presenter is null, so the lazily created instance is not forced into being on that path. With a null timeline it is now not requested either, which should be harmless because it is a shared instance that the editor presumably needs anyway. The checks now run before stop instead of after it. As the class comment puts these branches on the main thread, I expect no other code to change the fields in between, though a synchronous callback from stop would be worth ruling out. The grabbed bitmap is passed on unexamined, as it is now.

The dialog code moves into its own helper, showDraftLoading, with its behaviour intact: one instance per activity, made cancelable only when created, and shown through showWithDebounce. The second null test on the dialog disappears, because the field has just been assigned if it was empty. The types MyStoryData and StoryTemplate were needed only for locals in this branch, so their imports go as well. The class comment gains a sentence saying when saving a draft does nothing, since that is now a deliberate guarantee.

Nothing changes for code that constructs the action. The constructor and the action codes keep their meaning, and the result is still Unit on every path through code 8. The subscription dialog registers this class as its listener with code 6, and that use never enters the code I am touching. Both helpers are private and static, so they add nothing to the surface other classes can depend on.

A test should pin down the failing paths one at a time: null presenter, null timeline, null template, and story and draftData both null. In each it should assert that loadingDialog is not created or shown, that stop and grabImageFromTimeline are never called, and that saveTemplateToDraft is not reached. Two positive cases complete it, one with only a story and one with only a saved draft, each expecting exactly one save with the activity's timeline and the grabbed bitmap. A repeated successful call should also reuse the same dialog instance. The streaming context comes from a static accessor, so these tests will probably need static mocking or a device run.

@@ -4,7 +4,8 @@
  * greying out the export button, the watermark-removal flow, resetting export state, closing,
  * opening the subscription screen, marking the retain dialog as shown, saving a draft and opening
  * the live-wallpaper preview. Most branches read or write the activity's fields and its view
- * binding, so they belong on the main thread.
+ * binding, so they belong on the main thread. Saving a draft leaves the editor untouched when the
+ * presenter, the timeline or the story data it needs is missing.
  */
 package renvolix;
 
@@ -20,9 +21,7 @@
 import com.meicam.sdk.NvsStreamingContext;
 import com.meicam.sdk.NvsTimeline;
 import com.garrilia.story.activity.PreviewLiveWallpaperActivity;
-import com.garrilia.story.bean.MyStoryData;
 import com.garrilia.story.bean.Story;
-import com.garrilia.story.bean.StoryTemplate;
 import com.garrilia.story.dialog.RewardVideoForExportDialog;
 import com.garrilia.story.statistics.CommonStatistickKt;
 import com.garrilia.story.zennovik.MakeStoryActivity;
@@ -143,59 +142,25 @@
                 CommonStatistickKt.logNewGuide("template_edit_guide", "retain_show");
                 return Unit.INSTANCE;
             case 8: {
-                // Code 8 creates the loading dialog only once and reuses it on later calls; it is
-                // made cancelable only when it is created.
-                if (activity.loadingDialog == null) {
-                    activity.loadingDialog = new LoadingDialog();
-                    activity.loadingDialog.updateCancelable(true);
-                }
-                LoadingDialog loadingDialog = activity.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.showWithDebounce(activity.getSupportFragmentManager());
-                }
+                // Code 8 settles whether a draft can be saved before it does anything visible. If
+                // a part is missing it returns with no dialog shown and streaming left alone.
+                MakeStoryPresenter exportPresenter = activity.compilePresenter;
+                NvsTimeline timeline = activity.timeline;
+                if (exportPresenter == null || timeline == null) {
+                    return Unit.INSTANCE;
+                }
+                StoryContainer container = findDraftContainer();
+                if (container == null) {
+                    return Unit.INSTANCE;
+                }
+                showDraftLoading(activity);
                 NvsStreamingContext instance = NvsStreamingContext.getInstance();
                 // Streaming is stopped before a frame is grabbed at the current position at 1/1
                 // scale. The bitmap is then handed to the draft save.
                 instance.stop();
-                Bitmap grabImageFromTimeline = instance.grabImageFromTimeline(activity.timeline, activity.currentPosition, new NvsRational(1, 1));
-                MakeStoryPresenter exportPresenter = activity.compilePresenter;
-                if (exportPresenter != null) {
-                    // The story container comes from a lazily created shared instance.
-                    StoryContainer container = ((StoryContainer) ((Lazy) StoryContainer.lock).getValue());
-                    NvsTimeline timeline = activity.timeline;
-                    // The save runs only when there is a presenter, a container, a template and a
-                    // timeline. The paid flag and pay type come from the story if it is present,
-                    // otherwise from the saved story. With neither, it returns without saving.
-                    if (container != null) {
-                        StoryTemplate template = container.template;
-                        if (template != null) {
-                            Story story = container.story;
-                            MyStoryData myStory = container.draftData;
-                            int payed;
-                            if (story != null) {
-                                payed = story.isPayed();
-                            } else {
-                                if (myStory == null) {
-                                    return Unit.INSTANCE;
-                                }
-                                payed = myStory.getStoryIsPayed();
-                            }
-                            int payType;
-                            if (story != null) {
-                                payType = story.getPayType();
-                            } else {
-                                if (myStory == null) {
-                                    return Unit.INSTANCE;
-                                }
-                                payType = myStory.getStoryPayType();
-                            }
-                            if (timeline != null) {
-                                // Saves the edit to drafts: the checks above and the task's captures are saveTemplateToDraft's.
-                                exportPresenter.saveTemplateToDraft(container, timeline, grabImageFromTimeline);
-                            }
-                        }
-                    }
-                }
+                Bitmap grabImageFromTimeline = instance.grabImageFromTimeline(timeline, activity.currentPosition, new NvsRational(1, 1));
+                // saveTemplateToDraft reads whatever else it needs from the container.
+                exportPresenter.saveTemplateToDraft(container, timeline, grabImageFromTimeline);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -249,4 +214,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the shared story container when it holds enough to save a draft, otherwise null. It
+     * must have a template, and either a story or an already saved draft; one of the two is enough.
+     */
+    private static StoryContainer findDraftContainer() {
+        // The story container comes from a lazily created shared instance.
+        StoryContainer container = ((StoryContainer) ((Lazy) StoryContainer.lock).getValue());
+        if (container == null || container.template == null) {
+            return null;
+        }
+        if (container.story == null && container.draftData == null) {
+            return null;
+        }
+        return container;
+    }
+
+    /**
+     * Shows the loading dialog for a draft save. The dialog is created only once and reused on
+     * later calls; it is made cancelable only when it is created.
+     */
+    private static void showDraftLoading(MakeStoryActivity activity) {
+        if (activity.loadingDialog == null) {
+            activity.loadingDialog = new LoadingDialog();
+            activity.loadingDialog.updateCancelable(true);
+        }
+        activity.loadingDialog.showWithDebounce(activity.getSupportFragmentManager());
+    }
 }
